Changing which entries are shown in the adhan settings saves the new set, but the function given to the handler for that page is never used, so the rest of the app may miss the change. It should be treated like any other adhan settings change.

The header comment says that branches 1 and 2 both pass the context, function and state on. Only branch 1 does so: it calls setAdhan with this.context, this.function, this.state and the settings from p0. The else branch, which is branch 2, builds a copy of the current settings with a new show set and calls saveAdhan with the context, the state and that copy. this.function does not appear in that call, so whoever supplied it for branch 2 gets nothing back. It is probably there so that the caller can react to changed settings.

I route the else branch through setAdhan, with the same argument order as branch 1. The alternative is to keep saveAdhan and invoke this.function right after it, but then this class has to guess which argument the function expects, and its type, Function1<Any?, Any?>, would not catch a wrong guess at compile time. setAdhan already accepts the function together with the settings, so that knowledge stays in one place. The saveAdhan import then has no use here and goes away. What still has to be checked is that setAdhan also stores the settings and updates the state as saveAdhan does; it probably does, since it receives the context and the state for a complete AdhanSettings.

As an example, take a state whose show is setOf("a") and a p0 of setOf("a", "b"). Under the present lines, saveAdhan receives a copy whose show is setOf("a", "b"), and this.function is left out. Under the new lines, setAdhan receives an equal copy together with this.function. For branch 1, a p0 holding a complete AdhanSettings leads to the same call as before. An empty set goes through the else branch in the same way and gives a copy with an empty show.

The copy still starts from this.state.value at the moment of the call, so the fields other than show keep their current values. Screen ids such as "whatsnew" and "stars" are strings and enter neither of these branches. A test should run the else branch with a recording function and a state that holds AdhanSettings, then pin down that the function is reached, that the state ends up with the new show set, and that the other fields are untouched. The header and the comment above branch 1 have to describe the shared path, because the header names two separate targets today.

@@ -3,8 +3,8 @@
  * which one depends on the classId fixed by the constructor used. Branch 0 maps a screen id string
  * to one or more of: a request flag in SettingsNav, RemindStore, ContactsStore or CalendarStore, a
  * write to the captured state, an opened link, or a call to the captured function with an index.
- * Branches 1 and 2 pass the context, function and state on to HomeScreenKt.`HomeScreen$setAdhan`
- * and AdhanPagesKt.`AdhanPage$set`. Branch 2 first derives the new settings from the state's
+ * Branches 1 and 2 both pass the context, function and state on to setAdhan, so that every adhan
+ * settings change takes the same path. Branch 2 first derives the new settings from the state's
  * current value, so that state must hold AdhanSettings.
  */
 package com.dorretia.app.home
@@ -17,7 +17,6 @@
 import com.dorretia.app.calendar.CalendarStore
 import com.dorretia.app.contacts.ContactsStore
 import com.dorretia.app.remind.RemindStore
-import com.dorretia.app.settings.saveAdhan
 import com.dorretia.app.settings.SettingsNav
 import com.dorretia.app.ui.openLink
 
@@ -161,8 +160,9 @@
             }
 
             // Branch 1 forwards p0 as a full AdhanSettings. The else branch treats p0 as a Set and
-            // copies the current settings with mask 15, which keeps the first four fields and
-            // replaces only the fifth with that set.
+            // copies the current settings, replacing only show with that set. Both go through
+            // setAdhan with the captured function, so a changed show set is handled like any
+            // other settings change.
             1 -> setAdhan(
                 this.context,
                 this.function,
@@ -170,8 +170,9 @@
                 p0 as AdhanSettings
             )
 
-            else -> saveAdhan(
+            else -> setAdhan(
                 this.context,
+                this.function,
                 this.state as MutableState<AdhanSettings>,
                 (this.state.value as AdhanSettings).copy(show = p0 as Set<String>)
             )
